Ktolil47 carries 50 Ktorgv47 slots, but a caller has to track by itself which slot comes next, and nothing says how many are in use or when the message is full. Let callers append entries in order, singly or several at once, ask how many slots are taken, and start over with blank slots. Appending must refuse null entries and anything beyond 50, leaving the message untouched. An array set whole counts as fully taken; appending to a shorter or null one must bring the message back to 50 slots. Existing getters and setters keep returning and storing what they do today.

The message is built with an array of 50 Ktorgv47 objects, one fresh object per slot, and that is all the help a caller gets with it. To put in three entries, a caller fetches the array through getKtorgv47, writes to indexes 0, 1 and 2, and keeps its own counter. The message does not know that three slots are meaningful and 47 are blank, and it cannot answer the question for anyone who receives it half filled.

The other route is setKtorgv47, which stores whatever it is handed. The comment above it already warns that callers must not assume 50 entries afterwards. So someone who has three entries and takes the obvious step of passing an array of three ends up with a message that no longer has the shape the constructor gave it. Ktotr047Stub picks the array up through getKtorgv47 when it builds the outgoing request, and it probably walks a fixed number of slots, so a short array is likely to hurt there, far from the place that caused it.

What I want is for the message to own the position of the next entry. A private counter, numKtorgv47, holds the number of leading slots taken; addKtorgv47 and addAllKtorgv47 store at that position and advance it; getNumKtorgv47 reports it; clearKtorgv47 goes back to 50 blanks and zero. The number 50 becomes MAX_KTORGV47, public so that a caller with more entries than fit can split them over several messages without repeating the literal.

I considered deriving the count instead, by looking for slots that are still blank. That would need knowledge of what makes a Ktorgv47 blank, which this class does not have, and an entry that is legitimately all blank would be miscounted. An explicit counter has no such doubt. I also considered replacing the array with a list, but the array is a public field as well as the type of the getter and setter, so that would break callers for no gain.

Making setKtorgv47 itself pad short arrays is tempting. I leave it alone because today the getter gives back the very array that was set, and code may depend on that identity, for instance by continuing to write to its own array. The padding therefore happens only when someone appends, which is new behaviour that no present caller can be relying on.

The counter still has to mean something after setKtorgv47. The message cannot tell which of the given entries matter, so I count all of them: the length of the array, or zero for null. Restarting at zero would be worse, since the next append would silently overwrite the first entry the caller had just supplied. With the whole array counted as taken, an append either lands behind it or is refused.

Take an array of three set whole. Under the present lines the message holds three slots, and writing a fourth entry at index 3 fails with an ArrayIndexOutOfBoundsException. Under the new lines the count is 3 after the set, and addKtorgv47 first builds an array of 50 with the three given objects in front and 47 fresh ones behind, then stores the new entry at index 3, returns 3, and leaves the count at 4. The caller's own array of three is not written to, because the larger one is a new array.

Now take a new message with 48 entries appended and a call that brings three more. The free room is 50 minus 48, so 2, and 3 is greater than 2: addAllKtorgv47 throws IllegalStateException naming the limit, the slots taken and the entries given. Both checks run before anything is stored, so the count is still 48 and slots 48 and 49 still hold their blanks. Appending two instead returns 48 and fills the message exactly. All or nothing matters here, because a half accepted batch would leave the caller guessing which entries belong in the next message.

Null entries are refused for a reason tied to this message: a new one never has a null slot, and appending should not be the way to create one. The IllegalArgumentException gives the index inside the batch. Single append goes through the same method with a batch of one, so there is one set of rules. Nulls that already sit inside an array passed to setKtorgv47 are carried over as they are, since that array is the caller's statement and the setter accepts it today.

An array longer than 50 stays stored as given. Its length becomes the count, the free room comes out negative, and every append is refused, even an empty batch. That seems right to me: such a message is already beyond its limit, and cutting entries off quietly would lose data.

Two ways around the counter remain, because the field is public and the getter returns the live array. A direct write to slot 0 is not counted, so a later append can overwrite it; I say so in the getter's comment rather than hand out a copy, which would break callers that fill the array that way. If the field itself is replaced by null or a short array, the completion step still restores 50 slots before storing, so an append cannot run off the end. One more thing for the caller to know is that the object itself is stored: reusing a single object in a loop would make several slots show the same values, so that too goes in the comment.

The constructor can use the same completion step. At that point the field is still null, so every slot gets its own new object, exactly what the present loop does, and the rule for blank slots lives in one private method. I make the constructor call that private method and not clearKtorgv47, which a subclass could override. Clearing builds a new array instead of blanking the old objects, so a caller still holding the earlier array keeps its contents.

Tests should pin down a new message with count 0 and 50 distinct non-null slots; appends returning 0, 1, 2 in turn; a fill to exactly 50 followed by a refusal; the refused batch of three at 48 leaving everything unchanged; a batch with a null in second place reporting index 1; arrays of three and null set whole and then appended to; and setKtorgv47 followed by getKtorgv47 returning the same reference. Clearing after a few appends should give count 0 and fresh objects. It still has to be checked whether anything treats this class by reflection or serialization, since it gains a member, though the stub reads it through plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds request values as a subclass of AqMensajeIda: six String fields plus cdoperac, and a fixed
  * array of Ktorgv47 entries. The constructor fills the array with 50 fresh objects, so indexes 0
- * through 49 are never null on a new message.
+ * through 49 are never null on a new message. Entries can be written into the array directly or
+ * appended in order with the add methods, which keep count of the slots taken.
  */
 package gnp.to.servidor;
 
@@ -12,6 +13,11 @@
     extends AqMensajeIda
 {
 
+    /**
+     * Number of Ktorgv47 slots in a new message, and the most entries that can be appended to it.
+     */
+    public static final int MAX_KTORGV47 = 50;
+
     public String getTcdomori()
     {
         return tcdomori;
@@ -44,6 +50,7 @@
 
     /**
      * Returns the array itself, so writing an element through the result changes this message.
+     * Such a write is not counted as a slot taken, and a later add can overwrite it.
      */
     public Ktorgv47[] getKtorgv47()
     {
@@ -55,6 +62,15 @@
         return cdoperac;
     }
 
+    /**
+     * Number of leading slots taken: the whole length of the array last given to setKtorgv47, if
+     * any, plus the entries appended since.
+     */
+    public int getNumKtorgv47()
+    {
+        return numKtorgv47;
+    }
+
     public void setTcdomori(String tcdomori)
     {
         this.tcdomori = tcdomori;
@@ -87,16 +103,77 @@
 
     /**
      * Stores any array as given, including one of a different length or null, so callers must not
-     * assume 50 entries after this call.
+     * assume 50 entries after this call. Every entry of the array counts as taken; the next add
+     * goes behind them and brings a shorter array up to 50 slots.
      */
     public void setKtorgv47(Ktorgv47 ktorgv47[])
     {
         this.ktorgv47 = ktorgv47;
+        numKtorgv47 = ktorgv47 == null ? 0 : ktorgv47.length;
     }
 
     public void setCdoperac(String cdoperac)
     {
         this.cdoperac = cdoperac;
+    }
+
+    /**
+     * Stores one entry in the next free slot and returns the index of that slot. The object itself
+     * is stored, so each call needs an object of its own.
+     */
+    public int addKtorgv47(Ktorgv47 entrada)
+    {
+        return addAllKtorgv47(new Ktorgv47[] { entrada });
+    }
+
+    /**
+     * Stores the entries in the next free slots, in order, and returns the index of the first one.
+     * If an entry is null or they do not all fit, it throws and stores none of them.
+     */
+    public int addAllKtorgv47(Ktorgv47 entradas[])
+    {
+        for(int i = 0; i < entradas.length; i++)
+            if(entradas[i] == null)
+                throw new IllegalArgumentException("Ktorgv47 entry " + i + " is null");
+
+        if(entradas.length > MAX_KTORGV47 - numKtorgv47)
+            throw new IllegalStateException("At most " + MAX_KTORGV47 + " Ktorgv47 entries fit: "
+                + numKtorgv47 + " taken, " + entradas.length + " more given");
+
+        completaKtorgv47();
+        int primera = numKtorgv47;
+        for(int i = 0; i < entradas.length; i++)
+            ktorgv47[primera + i] = entradas[i];
+
+        numKtorgv47 += entradas.length;
+        return primera;
+    }
+
+    /**
+     * Starts over with a new array of blank entries. An array obtained earlier is not changed.
+     */
+    public void clearKtorgv47()
+    {
+        ktorgv47 = null;
+        numKtorgv47 = 0;
+        completaKtorgv47();
+    }
+
+    /**
+     * Replaces a missing or short array by one of full size, keeping the entries already there.
+     */
+    private void completaKtorgv47()
+    {
+        int dados = ktorgv47 == null ? 0 : ktorgv47.length;
+        if(dados >= MAX_KTORGV47)
+            return;
+
+        // Each added slot gets its own new Ktorgv47, so no two of them share one instance.
+        Ktorgv47 completo[] = new Ktorgv47[MAX_KTORGV47];
+        for(int i = 0; i < MAX_KTORGV47; i++)
+            completo[i] = i < dados ? ktorgv47[i] : new Ktorgv47();
+
+        ktorgv47 = completo;
     }
 
     public Ktolil47()
@@ -107,11 +184,8 @@
         tccopera = new String();
         tctinego = new String();
         cdmedpag = new String();
-        // Each of the 50 slots gets its own new Ktorgv47, so no two slots share one instance.
-        ktorgv47 = new Ktorgv47[50];
-        for(int i = 0; i < 50; i++)
-            ktorgv47[i] = new Ktorgv47();
-
+        // There is no array yet, so this fills all the slots with blank entries.
+        completaKtorgv47();
         cdoperac = new String();
     }
 
@@ -122,5 +196,6 @@
     public String tctinego;
     public String cdmedpag;
     public Ktorgv47 ktorgv47[];
+    private int numKtorgv47;
     public String cdoperac;
 }
